The CC chip group in the compose form does not stay in step with the chosen recipients. Picking the same suggestion twice gives two identical chips, and a suggestion without a name gives an empty chip. Once the last chip is closed, the group stays visible with nothing in it. Each name should appear in the CC group at most once, a blank name should get no chip, and the group should be visible only while it holds something. A tap that adds no chip must still clear the CC input and close the suggestion panels as it does today.

On each tap, the present code reads the suggestion's name into `callback.activity.userName`, makes `ccReChipGroup` visible, inflates a chip, gives it that name and passes it to `addView`. Nothing between the tap and `addView` looks at what the group already holds or at whether the name has any content. The close listener only calls `removeView`. The group's visibility is therefore set in one direction only: every tap turns it on, and closing chips never turns it off.

Two example inputs show the effect. If a suggestion named "Support Desk" is tapped twice, the present lines leave two chips with that text, and the user has to close one of them by hand. If the item at the tapped position is missing or has no name, the elvis operator yields an empty string, and the group receives a chip with no text. Under the new lines, the second "Support Desk" tap leaves the single existing chip in place, and the empty string adds nothing. If the group was empty before that nameless tap, its visibility becomes `View.GONE` instead of `View.VISIBLE`.

The visibility rule should depend on the group's content and not on which event just happened. I therefore want one small helper that sets `View.VISIBLE` when `childCount` is above zero and `View.GONE` otherwise, called both after a tap and after a chip is closed. Putting `View.GONE` directly in the close listener would need its own check for the last chip, and the nameless tap would still show an empty group. The existing comment about making the group visible before the first chip is added suggests that it probably starts hidden in the layout, so hiding it again returns the form to its starting look.

For duplicates I compare the name with the text of the chips already in the group. A separate set of chosen names inside this class would have to be updated whenever a chip is closed, and it would miss any chip that another part of the activity puts in the group. The drawback is that two different contacts who share a name can no longer both be picked. I accept that because the chip carries nothing but its text here, so two such chips are already indistinguishable. The comparison is exact, so names that differ only in letter case still get a chip each.

A rejected tap must not return early, because the code after `addView` shows the remaining compose sections and closes the CC and BCC suggestion panels. Only the `addView` call becomes conditional, and everything after it runs as before. The chip is still inflated in the rejected case and then dropped. That is a small cost on a rare path, and it keeps the method a single straight sequence. `userName` also keeps receiving the same value on every tap, including the empty string, since other parts of the activity probably read it.

I hold the name in a local value, because the duplicate check needs a stable `String` and `userName` is a mutable property of another object. The group becomes a local as well, and the close listener captures it instead of finding it again by id. The header comment says the class differs from the BCC action only in its input and chip group, which stops being true, so it has to mention the new rules. `ContactSearchCallback` builds this class from itself alone and assigns it as the adapter's click listener, and neither the constructor nor the function type changes.

A test should pin down five cases. A first tap gives one chip and a visible group, and a repeated tap still gives one chip. A nameless item gives no chip and, in an empty group, leaves the group hidden. Closing one of two chips keeps the group visible, while closing the last one hides it. After a rejected tap, the suggestion panels should still be closed. It is also worth checking that the layout places no permanent child inside `ccReChipGroup`, since `childCount` would count it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a CC suggestion by reading the contact's name into the activity's userName
  * field and adding it as a closable chip to the CC group. It then clears the CC input, shows the
- * other compose sections and hides both suggestion panels. The class mirrors the BCC suggestion
+ * other compose sections and hides both suggestion panels. The CC group holds each name once and
+ * is visible only while it holds a chip. Apart from that, the class mirrors the BCC suggestion
  * action except for which input and chip group it writes to.
  */
 package com.zoho.recurit.Activities
@@ -20,32 +21,30 @@
     override fun invoke(p1: Int) {
         // An out-of-range or null item, or a missing name, yields the empty string rather than
         // null.
-        callback.activity.userName =
-            callback.activity.adapter.getItemAtPostion(p1)?.name
-                ?: ""
+        val name = callback.activity.adapter.getItemAtPostion(p1)?.name ?: ""
+        callback.activity.userName = name
         // Empties the CC field once a suggestion is taken.
         callback.activity.findViewById<AppCompatEditText>(R.id.ccReAddress)
             .setText(
                 Editable.Factory.getInstance()
                     .newEditable("")
             )
-        // The group is made visible before the chip is added, so the first chosen contact appears
-        // at once.
-        callback.activity.findViewById<ChipGroup>(R.id.ccReChipGroup).visibility = View.VISIBLE
+        val group = callback.activity.findViewById<ChipGroup>(R.id.ccReChipGroup)
 
         // Inflated unattached, so the chip enters the layout only through addView below.
         val chip =
             callback.activity.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
         chip.text = callback.activity.userName
-        chip.setOnCloseIconClickListener(object : View.OnClickListener {
-            // The parameter shadows the outer chip but refers to the same tapped view, so only
-            // that chip leaves the CC group.
-            override fun onClick(chip: View?) {
-                callback.activity.findViewById<ChipGroup>(R.id.ccReChipGroup).removeView(chip)
-            }
-
-        })
-        callback.activity.findViewById<ChipGroup>(R.id.ccReChipGroup).addView(chip)
+        chip.setOnCloseIconClickListener { closedChip ->
+            // Only the tapped chip leaves the CC group; the last one takes the group with it.
+            group.removeView(closedChip)
+            showWhileFilled(group)
+        }
+        // A blank name, or one the group already holds, adds no chip.
+        if (name.isNotBlank() && !holdsName(group, name)) {
+            group.addView(chip)
+        }
+        showWhileFilled(group)
 
         // Shows the remaining compose sections and closes both the CC and BCC suggestion panels.
         callback.activity.findViewById<RelativeLayout>(R.id.bccReLayout).visibility = View.VISIBLE
@@ -61,4 +60,15 @@
             R.id.bccReSugesstionLayout
         ).visibility = View.GONE
     }
+
+    // A chip carries only its text, so that text decides whether a name is already chosen.
+    private fun holdsName(group: ChipGroup, name: String): Boolean =
+        (0 until group.childCount).any { index ->
+            (group.getChildAt(index) as? Chip)?.text?.toString() == name
+        }
+
+    // Keeps an empty group from taking up room in the compose form.
+    private fun showWhileFilled(group: ChipGroup) {
+        group.visibility = if (group.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
